Swapping a player into the cop kit and back is fragile. If a player is saved a second time while already wearing the kit, the snapshot of their own items is overwritten with the kit and their real inventory is gone for good. Restoring a player who has no snapshot wipes them to nothing. A second restore can also pull old items back over newer ones. The save and restore cycle should survive repeated or out-of-order calls without destroying items. Callers should be able to tell whether a save or restore actually happened.

Today `Save` always starts by setting `Players.<uuid>.Inventory` to null. It then writes the armor pieces and every non-air slot from 0 to 35 under that path. `Restore` always clears the inventory and sets all four armor places to air, then fills back whatever keys it finds. `Cop` clears the player and equips the kit from `Cop.Inventory`. The header comment already warns that `Save` has to run before `Cop`. It does not deal with the opposite mistake, which is just as destructive: running `Save` again after `Cop` has already happened.

Take a player with a diamond sword in slot 0. `Save` stores `Slot.0` as the diamond sword, and `Cop` then puts the kit's `Hotbar.0` item into slot 0, say an iron sword. If `Save` runs again now, for instance because the player is made a cop twice, the first statement drops the diamond sword snapshot. The second snapshot records the iron sword and the kit armor. The later `Restore` hands back the kit items, and the diamond sword no longer exists anywhere. Nothing in these methods can tell a snapshot that still holds the player's own items from one that has already been given back.

`Restore` has a related weakness. For a UUID with nothing stored, it still runs the clear and the four air assignments, every `contains` check fails, and the player ends up empty. A player who was never saved, or whose data went missing, loses whatever they carry just because `Restore` was called.

I want a snapshot to have a clear lifetime. It begins when `Save` writes it and ends when `Restore` consumes it. While it is open, a new `Save` leaves it alone. The obvious way to test "open" would be to check whether `Players.<uuid>.Inventory` exists at all. That breaks on existing data, though, because the present `Restore` never deletes anything. Every player who has ever been restored still has a stale snapshot on disk. If that alone blocked `Save`, the next `Cop` would wipe the player's current items, and the later `Restore` would hand back an old inventory. So I mark open snapshots explicitly with a `Pending` key under the snapshot path. `Save` writes it, and `Save` refuses to run while it exists. Snapshots written before this change carry no marker, so they are overwritten exactly as today.

The marker lives inside `Players.<uuid>.Inventory` rather than beside it, and this matters for one edge case. A player with an empty inventory may produce a snapshot with no item keys, at least when the armor getters return null rather than air. Without something under the path, `Restore` would then see no snapshot and leave the kit on the player. With the marker written last and unconditionally, the path always exists after a successful `Save`. `Restore` then clears the kit and leaves the player empty, which is correct.

`Restore` now checks `contains` on the snapshot path before touching the player. If nothing is there, it returns without clearing anything. If a snapshot exists, it restores as before and then sets the whole path to null and calls `saveData`, so the snapshot and its marker vanish together. A second `Restore` in a row then finds nothing and does nothing, instead of laying the old snapshot over whatever the player picked up since. A legacy snapshot still awaiting restore has no marker but does have item keys, so `Restore` still finds it and gives it back. An older snapshot that was already restored also still triggers a stray `Restore`, as it does today, and is then dropped for good.

I considered guarding `Cop` too, so that it refuses to equip the kit unless a pending snapshot exists. That would close the original "Save before Cop" trap. But it would change what `Cop` does for any caller that applies the kit on purpose without saving, and I cannot rule out that such a caller exists. `Cop` stays as it is, and its ordering requirement stays documented in the header.

Both `Save` and `Restore` now return a boolean instead of void. `Save` returns false when it keeps an existing pending snapshot, and `Restore` returns false when there was nothing to restore. Callers that invoke them as plain statements keep compiling and behave the same apart from the new protection. The handler is created on the main class with a null instance and always gets its plugin through the parameter, and none of that changes. The early return in `Save` happens before any write, so no `saveData` call is needed on that path.

Since both methods are being reworked, I build the prefix `"Players." + player.getUniqueId() + ".Inventory"` once in a local `path` and use it for every key. Every key string repeated that concatenation before. The stored keys themselves stay the same: `Armor.Helmet`, `Armor.Chestplate`, `Armor.Leggings`, `Armor.Boots`, and `Slot.<i>` under the same path. Existing snapshots and any other reader of them see the same layout, plus the one new marker key.

Comments need updating. The header has to say that `Save` marks the snapshot and keeps an open one, that `Restore` drops the snapshot and leaves a player without one untouched, and that both report whether they acted. The statement that `Cop` and `Restore` both always clear first is no longer true for `Restore`. The `Save` comment about removing the old snapshot first now applies only when no pending snapshot exists. The comments on air armor being written and on the slot range stay accurate.

Walking through the example again under the new lines: the first `Save` stores the diamond sword plus `Pending` and returns true. `Cop` equips the iron sword. The second `Save` sees `Pending` and returns false, so the diamond sword snapshot stays. `Restore` puts the diamond sword into slot 0, deletes the snapshot and returns true. A further `Restore` returns false and leaves the player as they are. For a player never saved, `Restore` used to empty them, and now it returns false and changes nothing.

A test should pin down several things. A second `Save` after `Cop` keeps the first snapshot and reports false. `Restore` brings back the original items and removes everything under the snapshot path. A repeated `Restore` and a `Restore` for an unknown player leave the inventory untouched and report false. A player saved with no items comes back empty rather than still wearing the kit. A snapshot without the marker is overwritten by `Save` and still restored by `Restore`.

@@ -1,9 +1,12 @@
 /*
  * Moves players between their own items and the shared cop kit kept in plugin.Data. Save copies a
- * player's armor and slots 0-35 under Players.<uuid>.Inventory. Cop wipes the player and equips
- * the kit stored under Cop.Inventory, and Restore wipes the player again and puts the saved items
- * back. Because Cop and Restore both clear the inventory first, Save has to run before Cop, or the
- * player's own items are lost. Each method reads and writes data through the plugin passed to it.
+ * player's armor and slots 0-35 under Players.<uuid>.Inventory and marks that snapshot as pending.
+ * Cop wipes the player and equips the kit stored under Cop.Inventory. Restore wipes the player
+ * again, puts the saved items back and then drops the snapshot. Because Cop clears the inventory
+ * first, Save has to run before Cop, or the player's own items are lost. Save keeps a pending
+ * snapshot instead of overwriting it, so saving a player who already wears the kit cannot replace
+ * their own items with it, and Restore leaves a player without a snapshot untouched. Both report
+ * whether they did anything. Each method reads and writes data through the plugin passed to it.
  */
 package me.lordalia.playercops.playercops;
 
@@ -58,61 +61,82 @@
 		}
 	}
 	
-	public void Save(_PlayerCopsMain plugin, Player player) {
-		// The old snapshot is removed first, so slots that are empty now do not bring back items
-		// from an earlier save.
-		plugin.Data.set("Players." + player.getUniqueId() + ".Inventory", null);
+	public boolean Save(_PlayerCopsMain plugin, Player player) {
+		String path = "Players." + player.getUniqueId() + ".Inventory";
+		// A snapshot that has not been restored yet holds the player's own items. Saving again now
+		// would store whatever the player wears at this moment, which may already be the cop kit.
+		if (plugin.Data.contains(path + ".Pending")) {
+			return false;
+		}
+		// Any older snapshot without the marker is removed first, so slots that are empty now do
+		// not bring back items from an earlier save.
+		plugin.Data.set(path, null);
 		plugin.saveData();
 		// Armor is stored whenever it is not null, so an air piece may be written. The slot loop
 		// below skips air instead.
 		if (player.getEquipment().getHelmet() != null) {
-			plugin.Data.set("Players." + player.getUniqueId() + ".Inventory.Armor.Helmet", player.getEquipment().getHelmet());
+			plugin.Data.set(path + ".Armor.Helmet", player.getEquipment().getHelmet());
 		}
 		if (player.getEquipment().getChestplate() != null) {
-			plugin.Data.set("Players." + player.getUniqueId() + ".Inventory.Armor.Chestplate", player.getEquipment().getChestplate());
+			plugin.Data.set(path + ".Armor.Chestplate", player.getEquipment().getChestplate());
 		}
 		if (player.getEquipment().getLeggings() != null) {
-			plugin.Data.set("Players." + player.getUniqueId() + ".Inventory.Armor.Leggings", player.getEquipment().getLeggings());
+			plugin.Data.set(path + ".Armor.Leggings", player.getEquipment().getLeggings());
 		}
 		if (player.getEquipment().getBoots() != null) {
-			plugin.Data.set("Players." + player.getUniqueId() + ".Inventory.Armor.Boots", player.getEquipment().getBoots());
+			plugin.Data.set(path + ".Armor.Boots", player.getEquipment().getBoots());
 		}
 		// Slots 0-35 cover the hotbar and the main storage in one range, and each is stored under
 		// its own index.
 		for (int i = 0; i < 36; i++) {
 			if (player.getInventory().getItem(i) != null) {
 				if (player.getInventory().getItem(i).getType() != Material.AIR) {
-					plugin.Data.set("Players." + player.getUniqueId() + ".Inventory.Slot." + i, player.getInventory().getItem(i));
+					plugin.Data.set(path + ".Slot." + i, player.getInventory().getItem(i));
 				}
 			}
 		}
+		// The marker is written even when nothing else is, so Restore still finds a snapshot for a
+		// player who had no items and takes the kit off again.
+		plugin.Data.set(path + ".Pending", true);
 		plugin.saveData();
+		return true;
 	}
 	
-	public void Restore(_PlayerCopsMain plugin, Player player) {
+	public boolean Restore(_PlayerCopsMain plugin, Player player) {
+		String path = "Players." + player.getUniqueId() + ".Inventory";
+		// Without a snapshot there is nothing to give back, and clearing the player would only
+		// destroy what they carry now.
+		if (!plugin.Data.contains(path)) {
+			return false;
+		}
 		player.getInventory().clear();
 		player.getEquipment().setHelmet(new ItemStack(Material.AIR));
 		player.getEquipment().setChestplate(new ItemStack(Material.AIR));
 		player.getEquipment().setLeggings(new ItemStack(Material.AIR));
 		player.getEquipment().setBoots(new ItemStack(Material.AIR));
-		if (plugin.Data.contains("Players." + player.getUniqueId() + ".Inventory.Armor.Helmet")) {
-			player.getEquipment().setHelmet((ItemStack) plugin.Data.get("Players." + player.getUniqueId() + ".Inventory.Armor.Helmet"));
+		if (plugin.Data.contains(path + ".Armor.Helmet")) {
+			player.getEquipment().setHelmet((ItemStack) plugin.Data.get(path + ".Armor.Helmet"));
 		}
-		if (plugin.Data.contains("Players." + player.getUniqueId() + ".Inventory.Armor.Chestplate")) {
-			player.getEquipment().setChestplate((ItemStack) plugin.Data.get("Players." + player.getUniqueId() + ".Inventory.Armor.Chestplate"));
+		if (plugin.Data.contains(path + ".Armor.Chestplate")) {
+			player.getEquipment().setChestplate((ItemStack) plugin.Data.get(path + ".Armor.Chestplate"));
 		}
-		if (plugin.Data.contains("Players." + player.getUniqueId() + ".Inventory.Armor.Leggings")) {
-			player.getEquipment().setLeggings((ItemStack) plugin.Data.get("Players." + player.getUniqueId() + ".Inventory.Armor.Leggings"));
+		if (plugin.Data.contains(path + ".Armor.Leggings")) {
+			player.getEquipment().setLeggings((ItemStack) plugin.Data.get(path + ".Armor.Leggings"));
 		}
-		if (plugin.Data.contains("Players." + player.getUniqueId() + ".Inventory.Armor.Boots")) {
-			player.getEquipment().setBoots((ItemStack) plugin.Data.get("Players." + player.getUniqueId() + ".Inventory.Armor.Boots"));
+		if (plugin.Data.contains(path + ".Armor.Boots")) {
+			player.getEquipment().setBoots((ItemStack) plugin.Data.get(path + ".Armor.Boots"));
 		}
 		// Only slots with a stored key are filled, and the rest stay empty after the clear above.
 		for (int i = 0; i < 36; i++) {
-			if (plugin.Data.contains("Players." + player.getUniqueId() + ".Inventory.Slot." + i)) {
-				player.getInventory().setItem(i, (ItemStack) plugin.Data.get("Players." + player.getUniqueId() + ".Inventory.Slot." + i));
+			if (plugin.Data.contains(path + ".Slot." + i)) {
+				player.getInventory().setItem(i, (ItemStack) plugin.Data.get(path + ".Slot." + i));
 			}
 		}
+		// The snapshot is used up, so a second Restore cannot put old items over newer ones and the
+		// next Save is free to store a fresh one.
+		plugin.Data.set(path, null);
+		plugin.saveData();
+		return true;
 	}
 	
 }
